A screen that uses the password checklist can only read whether the password is valid; it is never told when that changes. Let a screen be notified when validity flips in either direction, so that it can, for example, enable its confirm button at the right moment.

Today checkValidation computes a Boolean from the rule flags and stores it in isPasswordValid, whose setter is private. Nothing else happens at that point, so code outside the view can read the result but cannot learn that it has changed. The bindings for the change-password and create-database fragments both hold a PasswordValidationView. A fragment that wants to keep a button in step with the checklist would probably have to add its own TextWatcher to the same field. It would then depend on that watcher running after checkValidation has updated the property.

I want an optional callback, onValidityChanged, that receives the new Boolean. checkValidation is the right place to call it, because the property's comment says that only this function writes isPasswordValid. I remember the old value, let the existing expression assign the new one, and invoke the callback only if the two differ. Calling it on every edit would be simpler, but a listener that animates or toggles a button would then be triggered repeatedly with the same answer. Since the property is assigned first, a listener that reads isPasswordValid sees the same value that it is passed.

Take the case from the comment in checkValidation: only checkUppercase is on and the minimum is 6. If the user types "Password" one character at a time, isPasswordValid is false at "Passw" and becomes true at "Passwo", and at present nobody is told. With the callback set, "Passwo" produces one call with true, while "Passwor" and "Password" produce none. Deleting back to "Passw" produces one call with false.

The callback defaults to null, so a screen that ignores it gets the same isPasswordValid results as before. Assigning a listener does not call it, so a screen has to read isPasswordValid for its starting state; I state that in the property's comment. Changing a check* option does not by itself call the listener either, because validity is only recomputed on a text change. A test should pin down one call per flip in each direction, no call while the result stays the same, and that isPasswordValid already holds the new value inside the callback.

@@ -69,6 +69,12 @@
     var isPasswordValid = false
         private set
     /**
+     * This is called with the new value each time a text change flips isPasswordValid, which is
+     * already updated by then. Assigning a listener does not call it, so read isPasswordValid for
+     * the initial state. Changing a rule takes effect only with the next text change.
+     */
+    var onValidityChanged: ((Boolean) -> Unit)? = null
+    /**
      * This holds a colour resource id, not a colour value; validatePassword resolves it against
      * the theme.
      */
@@ -199,6 +205,7 @@
         // A disabled rule counts as met, but length is always required. For example, with only
         // checkUppercase on and a minimum of 6, "Password" sets isUpper and isLengthy, so the
         // password is valid.
+        val wasValid = isPasswordValid
         isPasswordValid =
             string.isNotBlank()
                     && (if (checkLowercase) isLower else true)
@@ -206,6 +213,12 @@
                     && (if (checkNumbers) isDigit else true)
                     && (if (checkSpecial) isSpecialChar else true)
                     && isLengthy
+
+        // The listener hears only about flips, not about every keystroke while the result stays
+        // the same.
+        if (isPasswordValid != wasValid) {
+            onValidityChanged?.invoke(isPasswordValid)
+        }
     }
 
 }
